Calling readPage and then readRecord on the same block can return the wrong bytes. readPage reads the whole block, but the reader still acts as if it sits at the start of the record area, so the record comes from beyond the block. Short reads and failed reads also leave the position bookkeeping wrong, which corrupts later reads. Each call should return the bytes at the requested location.

The reader never moves backwards through a data file. It tracks its place with streamPos, which is the byte offset measured from the end of the file's boundary header. Inside a block it also tracks blockPos, which is measured from the first record. currentBlock and currentOffset decide whether a call can carry on from where the last one stopped. readPage reads the header and then the whole record area, and sets currentBlock to that block. It never touches currentOffset, though. The header read leaves blockPos at 0, while the stream now sits at the end of the block. A later readRecord on the same block with a record number above the stale currentOffset does not reopen the file. Because currentBlock equals block and blockIndex is set, it also skips the header read. It then skips recordStart minus 0 bytes from the end of the block and reads data belonging to whatever follows.

Take the block from the header comment: blockSize 100 with pairs (0,30) and (30,40). The header is 20 bytes, so readPage returns 80 bytes, and the last length is stretched to 50. If currentOffset is still 0, readRecord(index, 2) today skips 30 bytes past the block's end and returns 50 foreign bytes. If readPage sets currentOffset to blockCount, which is 2 here, then record 2 <= 2 forces a reopen. The header is read again, and the 50 bytes at record offset 30 come back. Every valid record number is at most blockCount, so any record request on that block reopens. A later block in the same file still continues forward from streamPos, which readPage sets correctly to start + length.

I could null blockIndex in readPage instead, but that field is package visible. Callers probably use it to slice the page bytes into records after readPage, so I leave it alone and use the existing currentOffset test.

Both readers also use inStream.read, which may return fewer bytes than asked. The rest of the array then stays zero, and streamPos and blockPos run ahead of the real stream. readEntry already uses dataIn.readFully. I use that here too, through dataIn, which I expect wraps the same inStream because readBlockHeader reads the header through it. A short read then throws instead of passing silently. Both catch blocks are currently empty, so after any failure the counters no longer match the stream, and the next forward read skips by the wrong amount. Calling close() in the catch clears fileConn, and that makes the next call reopen the file. It keeps currentPage and currentBlock, which feed the reopen test, and currentPage is also what ContentStore passes to openDataFile. The arrays returned on failure stay as they are: readPage still returns null when the header fails, and readRecord still returns lastData.

A test should cover readPage followed by readRecord for a record in that block and check the bytes against a direct readRecord after close(). It should also check that a truncated data file makes the following call reopen instead of skipping from a stale position.

@@ -266,11 +266,16 @@
       int savedBlock = currentBlock;
       readBlockHeader(length);
       data = new byte[length - (blockIndex.length + 1 << 2)];
-      inStream.read(data);
+      dataIn.readFully(data);
       streamPos = start + length;
-    }
-    catch (Exception e)
-    {
+      // The whole block is consumed, so blockPos no longer matches the stream. Marking every record
+      // as read makes the next readRecord on this block reopen the file.
+      currentOffset = blockCount;
+    }
+    catch (Exception e)
+    {
+      // The stream position is unknown after a failed read; drop the file so the next call reopens.
+      close();
     }
     return data;
   }
@@ -322,7 +327,7 @@
           System.out.println("Error in aye read2");
         lastData = null;
         lastData = new byte[recordLength];
-        inStream.read(lastData);
+        dataIn.readFully(lastData);
       }
       blockPos = recordStart + recordLength;
       streamPos = offsets[block - 1] + (blockIndex.length << 2) + 4 + blockPos;
@@ -332,6 +337,8 @@
     }
     catch (Exception e)
     {
+      // The stream position is unknown after a failed read; drop the file so the next call reopens.
+      close();
     }
     return lastData;
   }
